Gift card lookups can act on results that no longer belong to the current card. If the user cancels while a registration or history request is running, the late response is still cached, so the next card can show the previous card's history, or the app can navigate after the user has left. A swipe can also open the history screen after its card was cleared, and an earlier failure can answer a new history lookup.

Clearing or replacing the card, or cancelling, should drop its whole lookup, including cached history. Repeated requests for one card should share the running registration. busy() should stay true while any request runs, without repeating values.

The lookup in this class is a chain. A trigger relay starts a registration, the response is cached in the registerGiftCard relay, and a one-shot subscription in giftCardHistory() then either opens the add-value screen or fetches the history. Each link works while the user waits for it. The weak spot is what happens when the user does not wait.

clearLoadingState() accepts EMPTY_CARD, EMPTY_REGISTER_CARD and EMPTY_GIFT_CARD_HISTORY into three relays, and that is all it does. The request running inside switchMapSingle is untouched, because only a newer trigger or the end of the scope cancels it. When its response arrives, it overwrites the reset value. The subscription held in giftCardHistoryRegistration is also still alive, so it receives that response and calls handleGiftCardHistory, which may navigate although the user has already cancelled.

Take card A, whose server id is "a1", with its registration in flight. The user cancels, the relay is reset, and then A's response lands and becomes the cached value. The user now enters card B. Under the present lines, giftCardHistory() finds a registration that is neither empty nor the reset value, so it fetches history for "a1" and never registers B. With the new lines, cancelling stops A's request, the cache keeps EMPTY_REGISTER_CARD, and the call for B sends a registration for B.

The obvious small fix is to filter late responses by comparing them with the current card. I prefer to cancel at the source. switchMap already gives me that, provided the trigger can say "stop" as well as "start". So both triggers carry a LookupRequest, which is either Send with its argument or Abandon. Abandon maps to an empty Observable, which disposes the running request and publishes nothing. The registration request also carries its card in the trigger, so it is explicit which card is being looked up.

Resetting then belongs in one place. abandonLookup() forgets the looked-up card, disposes the pending history subscription, stops both requests and publishes the two reset values. clearLoadingState() calls it after clearing the card. setCard() calls it for EMPTY_CARD, as it resets the registration today, and also when the new card differs from the one being looked up. A consequence is that setCard(EMPTY_CARD) now resets the cached history too, which is right because that history belonged to the card that just went away.

In setCard() I abandon the old lookup before publishing the new card. Otherwise anything that combines the registration with the card would briefly see the old response paired with the new card. When no registration was requested by this runner, lookupCard is null and a non-empty card does not reset anything, so typing a number digit by digit does not produce a stream of resets. This comparison relies on Card equality, which the existing checks against EMPTY_CARD also use. If Card turned out to compare by identity, the cost would be one extra registration, not a wrong result.

The cached failure is a separate path to the same kind of mistake. After a failed request the relay holds an empty Optional. giftCardHistory() then triggers a new registration, but its subscription immediately receives the old empty Optional, which passes the filter because its valueOrNull is null and not EMPTY_REGISTER_CARD. take(1) is used up, and null reaches handleGiftCardHistory while the new request is still running. In the new lines a cached failure is abandoned first, so the subscription sees only the reset value, skips it and waits for the new answer. registerGiftCard() itself keeps returning a cached failure without sending anything, as it does now.

giftCardHistory() also sends more than it needs. It accepts into onRegisterGiftCard and then calls registerGiftCard(), which triggers again when the cache is empty or reset and a card is set. That is two registration requests for one lookup, the first cancelled at once. requestRegistration() sends nothing when lookupCard already equals the current card. Its two callers reach it only when there is no cached result, so equality there means the request is still running. A screen that subscribes a second time therefore joins that request instead of restarting it.

Cancelling needs care with busy. The history request lowers it in doOnTerminate, which does not run on disposal, so abandoning a history request would leave the flag raised for good. I add doOnDispose there. Registration already uses doFinally, which covers disposal. I keep these operators as they are, so each request still lowers its flag at the same point relative to its result.

A single boolean is also wrong when requests overlap. doFinally on the registration runs after the response is delivered. If that delivery starts the history request, the sequence on the present relay is true for registration, true for history, then false when the registration finishes, so the history loads with busy() reporting false. I replace the boolean with a set of running request kinds. The same sequence becomes REGISTRATION, then REGISTRATION and HISTORY, then HISTORY, and busy() stays true until the set is empty. Removing a kind that is already gone has no effect, so a late disposal of a finished request is harmless. busy() also drops repeated values through distinctUntilChanged.

The extra doOnSubscribe and doOnTerminate around the registration subscription in giftCardHistory() can go. The relay does not terminate, so that doOnTerminate never lowers anything, and the request itself already raises the flag.

The swipe watchdog needs the same discipline. Its timeout calls continueGiftCardLookup() unconditionally, one second after the swipe. If the card is cleared within that second, the history screen opens for EMPTY_CARD. I pass the current card to continueGiftCardLookupIfValid instead, which this class already offers. chooseTypeBusy is still set to false in every case, so manual entry becomes available again even when the app does not advance. I considered stopping the watchdog on cancel, but checking the card when it fires also covers a card that has been replaced by something incomplete.

I leave the clear-balance request outside the abandon path. It changes the card on the server, so silently discarding its outcome would be worse than reporting it late. It only moves over to the shared set of running requests. The method signatures stay as they are, so GiftCardLoadingScope can keep registering the runner with its scope and the module can keep binding it as GiftCardHistoryScreen.Runner.

Tests should hold the registration Single open, cancel, and then emit, checking that the cache still holds EMPTY_REGISTER_CARD, that no navigation happens, and that the next card is registered. The same test with the history Single should also check that busy() returns to false. Others should pin down one registration per giftCardHistory() call, a cached failure that waits for the new response, busy() staying true from registration into history, and a swipe cleared within the second that does not open the history screen.

@@ -6,7 +6,8 @@
  * service call whose result is cached in a BehaviorRelay that screens observe, with busy raised
  * while the request runs. onEnterScope must run before the other methods, since it sets the
  * lateinit scope and workflow runner and builds the swipe stream. Cancel paths call
- * clearLoadingState so the next lookup starts from the reset values.
+ * clearLoadingState, which also stops the lookup requests still in flight, so the next lookup
+ * starts from the reset values.
  */
 package com.squareup.giftcard.activation
 
@@ -121,14 +122,16 @@
   private val card: BehaviorRelay<Card> = BehaviorRelay.createDefault(EMPTY_CARD)
   /**
    * Restarted on each valid non-manual card; its timeout fires once, one second after the latest
-   * restart, and moves on to the history screen.
+   * restart, and moves on to the history screen if the current card is still valid.
    */
   private val autoAdvanceOnSwipe = RxWatchdog<Unit>(mainScheduler, threadEnforcer)
   /**
-   * True while a register, history or clear-balance request is in flight; switchMapSingle cancels
-   * an older request when a new trigger arrives.
-   */
-  private val busy = BehaviorRelay.createDefault(false)
+   * The kinds of request in flight; busy() is true while this is not empty. A set rather than a
+   * flag, because a registration result can start the history request before the registration has
+   * been marked as finished.
+   */
+  private val runningRequests: BehaviorRelay<Set<RequestKind>> =
+    BehaviorRelay.createDefault(emptySet<RequestKind>())
   /**
    * Starts true, so the choose-type screen stays busy until the eGift config arrives or the swipe
    * watchdog times out.
@@ -139,8 +142,8 @@
    * Trigger relays are PublishRelays, so only events sent after onEnterScope subscribes start a
    * request. Results go to BehaviorRelays, so late subscribers still get the latest outcome.
    */
-  private val onRegisterGiftCard = PublishRelay.create<Unit>()
-  private val onFetchGiftCardHistory = PublishRelay.create<Optional<String>>()
+  private val onRegisterGiftCard = PublishRelay.create<LookupRequest<Card>>()
+  private val onFetchGiftCardHistory = PublishRelay.create<LookupRequest<Optional<String>>>()
   /**
    * Holds an empty Optional after a failed request, EMPTY_REGISTER_CARD after a reset, and
    * otherwise the server response.
@@ -169,9 +172,15 @@
   private val isAddValueEnabledForHistory = BehaviorRelay.createDefault(true)
   /**
    * SerialDisposable, so each giftCardHistory() call disposes the previous pending registration
-   * subscription; the rest is disposed on scope exit.
+   * subscription, as does abandonLookup(); the rest is disposed on scope exit.
    */
   private val giftCardHistoryRegistration = SerialDisposable()
+
+  /**
+   * The card that the running or cached registration was requested for. Null when this runner has
+   * requested none, which includes the registration seeded from maybeGiftCard.
+   */
+  private var lookupCard: Card? = null
 
   private lateinit var giftCardLoadingScope: GiftCardLoadingScope
 
@@ -249,10 +258,12 @@
 
     // The timeout fires only when no new valid card restarts the watchdog within one second.
     autoAdvanceOnSwipe.timeout().subscribeWith(scope) {
+      // The card may have been cleared or replaced since the swipe that started the watchdog, so
+      // only a card that is still valid moves on to the history screen.
+      continueGiftCardLookupIfValid(card.value!!)
       // If after a debounce of the swipe bus the screen is not dismissed,
       // we need to reset the [chooseTypeBusy] as the user might have swiped a
       // non-gift card.
-      continueGiftCardLookup()
       // Set [chooseTypeBusy] as false so that the user can proceed with manual entry.
       chooseTypeBusy.accept(false)
     }
@@ -313,20 +324,22 @@
           autoAdvanceOnSwipe.restart(Unit, 1, TimeUnit.SECONDS)
         })
 
-    // The card is read when the trigger arrives. A second trigger cancels the first request
-    // through switchMapSingle, so only the latest card's response is published.
+    // The trigger carries the card to register. Any later trigger cancels the running request
+    // through switchMap, and Abandon does so without starting another one, so a response is
+    // published only while its lookup is still wanted.
     MortarScopes.disposeOnExit(scope, onRegisterGiftCard
-        .switchMapSingle {
-          val registerCard = card.value!!
-
-          giftCardService.registerGiftCard(registerCard, idPair)
-              .doOnSubscribe { busy.accept(true) }
-              .doFinally { busy.accept(false) }
-        }
-        .map {
-          // A failed call becomes an empty Optional instead of an error, so the subscription to
-          // registerGiftCard stays alive for later triggers.
-          it.responseOrEmpty()
+        .switchMap { request ->
+          when (request) {
+            is LookupRequest.Send ->
+              giftCardService.registerGiftCard(request.argument, idPair)
+                  .doOnSubscribe { requestStarted(RequestKind.REGISTRATION) }
+                  .doFinally { requestFinished(RequestKind.REGISTRATION) }
+                  // A failed call becomes an empty Optional instead of an error, so the
+                  // subscription to registerGiftCard stays alive for later triggers.
+                  .map { it.responseOrEmpty() }
+                  .toObservable()
+            is LookupRequest.Abandon -> Observable.empty<Optional<RegisterGiftCardResponse>>()
+          }
         }
         .subscribe(registerGiftCard))
 
@@ -336,25 +349,32 @@
         .switchMapSingle { (giftCard, reason) ->
           if (reason == ClearBalanceRequest.Reason.OTHER) {
             giftCardService.clearBalance(giftCard!!, reason, clearReasonText.value)
-                .doOnSubscribe { busy.accept(true) }
-                .doOnTerminate { busy.accept(false) }
+                .doOnSubscribe { requestStarted(RequestKind.CLEAR_BALANCE) }
+                .doOnTerminate { requestFinished(RequestKind.CLEAR_BALANCE) }
           } else {
             giftCardService.clearBalance(giftCard!!, reason)
-                .doOnSubscribe { busy.accept(true) }
-                .doOnTerminate { busy.accept(false) }
+                .doOnSubscribe { requestStarted(RequestKind.CLEAR_BALANCE) }
+                .doOnTerminate { requestFinished(RequestKind.CLEAR_BALANCE) }
           }
         }
         .map { it.responseOrEmpty() }
         .subscribe(clearedBalance))
 
     MortarScopes.disposeOnExit(scope, onFetchGiftCardHistory
-        .switchMapSingle {
-          // Passes the server id, or null when the Optional is empty.
-          giftCardService.getGiftCardHistory(it.valueOrNull)
-              .doOnSubscribe { busy.accept(true) }
-              .doOnTerminate { busy.accept(false) }
+        .switchMap { request ->
+          when (request) {
+            is LookupRequest.Send ->
+              // Passes the server id, or null when the Optional is empty.
+              giftCardService.getGiftCardHistory(request.argument.valueOrNull)
+                  .doOnSubscribe { requestStarted(RequestKind.HISTORY) }
+                  .doOnTerminate { requestFinished(RequestKind.HISTORY) }
+                  // doOnTerminate does not run when the request is abandoned.
+                  .doOnDispose { requestFinished(RequestKind.HISTORY) }
+                  .map { it.responseOrEmpty() }
+                  .toObservable()
+            is LookupRequest.Abandon -> Observable.empty<Optional<ListHistoryEventsResponse>>()
+          }
         }
-        .map { it.responseOrEmpty() }
         .subscribe(giftCardHistory))
 
     MortarScopes.disposeOnExit(scope, giftCardHistoryRegistration)
@@ -533,14 +553,17 @@
   override fun card() = card as Observable<Card>
 
   /**
-   * Resetting to EMPTY_CARD also resets the registration to EMPTY_REGISTER_CARD, so the next
-   * registerGiftCard() call sends a new request.
+   * Resetting to EMPTY_CARD, or replacing the card that was looked up, abandons the lookup, so the
+   * next registerGiftCard() call for a card sends a new request.
    */
   override fun setCard(card: Card) {
+    val replacesLookupCard = lookupCard != null && lookupCard != card
+    // Abandoned before the new card is published, so that observers combining both never see the
+    // old registration together with the new card.
+    if (card == EMPTY_CARD || replacesLookupCard) {
+      abandonLookup()
+    }
     this.card.accept(card)
-    if (card == EMPTY_CARD) {
-          registerGiftCard.accept(Optional.of(EMPTY_REGISTER_CARD))
-        }
   }
 
   /**
@@ -697,28 +720,54 @@
   }
 
   /**
-   * A request is sent only when a card is set and the cache is empty or holds EMPTY_REGISTER_CARD.
-   * After a reset and a new swipe the cache holds the reset value, so the new card is registered.
-   * A cached failure (empty Optional) or a real response sends nothing.
+   * A request is sent only when a card is set, the cache is empty or holds EMPTY_REGISTER_CARD, and
+   * no registration of the same card is running. After a reset and a new swipe the cache holds the
+   * reset value, so the new card is registered. A cached failure (empty Optional) or a real
+   * response sends nothing.
    */
   override fun registerGiftCard(): Observable<Optional<RegisterGiftCardResponse>> {
     // If card is already been swiped and a registration is already performed,
     // we don't need to do it again.
-    if (card.value != EMPTY_CARD) {
-      if (registerGiftCard.hasValue()) {
-            if (registerGiftCard.value?.valueOrNull == EMPTY_REGISTER_CARD) {
-          onRegisterGiftCard.accept(Unit)
-        }
-      } else {
-        onRegisterGiftCard.accept(Unit)
-      }
+    if (card.value != EMPTY_CARD && !hasRegistrationResult()) {
+      requestRegistration()
     }
 
     return registerGiftCard
   }
 
+  /**
+   * True once the cache holds a response or a failure, as opposed to nothing or the reset value.
+   */
+  private fun hasRegistrationResult(): Boolean {
+    return registerGiftCard.hasValue() &&
+        registerGiftCard.value?.valueOrNull != EMPTY_REGISTER_CARD
+  }
+
+  /**
+   * Call only while hasRegistrationResult() is false: a lookupCard equal to the current card then
+   * means that its request is still running, and that request is left to finish.
+   */
+  private fun requestRegistration() {
+    val currentCard = card.value!!
+    if (lookupCard == currentCard) {
+      return
+    }
+    lookupCard = currentCard
+    onRegisterGiftCard.accept(LookupRequest.Send(currentCard))
+  }
+
+  private fun requestStarted(kind: RequestKind) {
+    runningRequests.accept(runningRequests.value!! + kind)
+  }
+
+  private fun requestFinished(kind: RequestKind) {
+    runningRequests.accept(runningRequests.value!! - kind)
+  }
+
   override fun busy(): Observable<Boolean> {
-    return busy
+    return runningRequests
+        .map { it.isNotEmpty() }
+        .distinctUntilChanged()
   }
 
   override fun clearBalance(): Observable<Optional<ClearBalanceResponse>> {
@@ -726,28 +775,27 @@
   }
 
   /**
-   * A cached real registration fetches history by its server id right away. Otherwise a
-   * registration is triggered, and the first non-reset result is passed to handleGiftCardHistory.
+   * A cached real registration fetches history by its server id right away. Otherwise the card is
+   * registered, or its running registration is joined, and the first non-reset result is passed to
+   * handleGiftCardHistory.
    */
   override fun giftCardHistory(): Observable<Optional<ListHistoryEventsResponse>> {
-    if (registerGiftCard.hasValue()) {
-          // A cached registration other than an empty one or the reset sentinel fetches history
-          // by its server id right away.
-          if (registerGiftCard.value?.valueOrNull.let { it != null && it != EMPTY_REGISTER_CARD }) {
+    if (hasRegistrationResult()) {
+      val registration = registerGiftCard.value?.valueOrNull
+      if (registration != null) {
         onFetchGiftCardHistory.accept(
-            Optional.ofNullable(registerGiftCard.value!!.value.gift_card.server_id)
+            LookupRequest.Send(Optional.ofNullable(registration.gift_card.server_id))
         )
         return giftCardHistory.distinctUntilChanged()
       }
-    }
-
-    // Triggers registration even when no earlier request is needed; registerGiftCard() below may
-    // trigger again, and switchMapSingle keeps only the latest.
-    onRegisterGiftCard.accept(Unit)
-
-    giftCardHistoryRegistration.set(registerGiftCard()
-        .doOnSubscribe { busy.accept(true) }
-        .doOnTerminate { busy.accept(false) }
+      // The cached result is a failure. It is dropped, or the subscription below would take it as
+      // the answer to the new request.
+      abandonLookup()
+    }
+
+    requestRegistration()
+
+    giftCardHistoryRegistration.set(registerGiftCard
         .filter { it -> it.valueOrNull != EMPTY_REGISTER_CARD }
         .take(1)
         .map {
@@ -792,7 +840,9 @@
       } else {
         isAddValueEnabledForHistory.accept(false)
       }
-      onFetchGiftCardHistory.accept(Optional.ofNullable(internalGiftCard.server_id))
+      onFetchGiftCardHistory.accept(
+          LookupRequest.Send(Optional.ofNullable(internalGiftCard.server_id))
+      )
     }
   }
 
@@ -825,11 +875,26 @@
   }
 
   /**
-   * Resetting registration to EMPTY_REGISTER_CARD makes the next registerGiftCard() send a new
-   * request, and history observers receive EMPTY_GIFT_CARD_HISTORY.
+   * Forgets the current card together with everything that was looked up for it.
    */
   private fun clearLoadingState() {
     card.accept(EMPTY_CARD)
+    abandonLookup()
+  }
+
+  /**
+   * Stops the running registration and history requests and the navigation waiting for them, then
+   * resets both caches. Resetting registration to EMPTY_REGISTER_CARD makes the next
+   * registerGiftCard() send a new request, and history observers receive EMPTY_GIFT_CARD_HISTORY.
+   * A clear-balance request is left running, since it changes the card on the server.
+   */
+  private fun abandonLookup() {
+    lookupCard = null
+    // Requests stop before the caches are reset, so no late response can overwrite the reset
+    // values.
+    giftCardHistoryRegistration.set(null)
+    onRegisterGiftCard.accept(LookupRequest.Abandon)
+    onFetchGiftCardHistory.accept(LookupRequest.Abandon)
     registerGiftCard.accept(Optional.of(EMPTY_REGISTER_CARD))
     giftCardHistory.accept(Optional.of(EMPTY_GIFT_CARD_HISTORY))
   }
@@ -879,6 +944,22 @@
   }
 
   /**
+   * The service calls that raise busy().
+   */
+  private enum class RequestKind {
+    REGISTRATION, HISTORY, CLEAR_BALANCE
+  }
+
+  /**
+   * What the lookup trigger relays carry: Send starts a request and replaces a running one, while
+   * Abandon only stops the running one.
+   */
+  private sealed class LookupRequest<out T> {
+    class Send<out T>(val argument: T) : LookupRequest<T>()
+    object Abandon : LookupRequest<Nothing>()
+  }
+
+  /**
    * Only success() sets cardBalance and cardName, which is why the SUCCESS branch in onEnterScope
    * can unwrap them with !!.
    */
